The web-screen test claims that chat and social links leave the app, but for the store-listing and social links it only compares the data string of whatever was started. An intent back into the app's own web screen with the same address would pass. The same looseness applies to screens the test opens on the way. The launcher's and the account menu's intents are never checked for their target, and a click that starts nothing fails with a bare NullPointerException. These checks should fail clearly whenever a wrong screen is opened, nothing is opened, or a link meant to leave the app stays inside it.

The test walks from the launcher to the home screen and opens several web pages. It then feeds the social page's WebViewClient a series of links and reads back each started intent. The class comment promises that chat and social links "leave the app". The checks for that promise are weaker than the words. For the first chat link, before any chat package is installed, the test only asserts that the next started intent has the store-listing data string. For the social link it again asserts only getDataString. Only the second chat link, after the package is installed, checks the action too, and it still never looks at the component.

So the present lines accept an intent that stays in the app. Say the screen started an explicit intent for SimpleWebActivity carrying the social address as its data. The current assertion compares only the data string, and that matches, so the check passes. Yet the page has not left the app at all. The same is true of the store-listing case. Nothing pins down that these intents are views handled outside, which is exactly what the comment "Facebook outside" claims. I will not repeat that product name in new text of my own.

A second gap sits where the test opens screens rather than links. The launcher's started intent is fed straight into Robolectric.buildActivity(FeaturedActivity.class, ...) with no check that it targets FeaturedActivity. If the launcher started some other screen first, the test would build the home screen anyway from that intent and carry on, hiding the wrong start. The same thing happens with openFromMenu(home, "MY ACCOUNT"): its intent goes straight into buildActivity(AccountMenuActivity.class, ...). The menu could open the wrong screen, or probably no screen at all, since Robolectric likely fills in a default intent when handed null. In both cases the test would not notice.

The third weakness is in assertPage. It does check the target class first, as its comment says. But it calls intent.getComponent().getClassName() directly. If the drawer click started nothing, openFromMenu returns null from getNextStartedActivity and the test dies with a NullPointerException. If the intent were implicit, getComponent() is null and the result is the same. Either way the failure says nothing about which page was expected.

I want one check for "this intent opens this screen of the app" and one for "this intent views this address outside the app". The first asserts that the intent is not null, that it has a component, and that the component's class name equals the expected screen's name. It returns the intent so it can be wrapped around the existing buildActivity calls without restructuring them. The second asserts that the intent is not null, that its action is ACTION_VIEW, that its data string equals the expected address, and that its component is null. That last part is what "outside the app" means for an intent the screen builds and hands to startActivity.

I considered inlining these assertions at each call site instead. That would repeat four lines at three external links and three lines at three in-app starts. The messages would drift apart, and the reader would lose the one-word statement of intent at each step. The helpers keep the main test reading like the scenario it describes. I also considered checking the return value of shouldOverrideUrlLoading. But the same-host contact link is loaded into the WebView through loadUrl, and the test does not say whether the client returns true or false for that. Pinning it would add a claim the code does not make.

The existing checks stay as strict as they are. The second chat link's combined action-and-data comparison becomes the outside-view check, which still compares both the action and the data and adds the component. The store-listing and social checks gain the action and component on top of their data string. assertPage keeps checking the target class before building, now with clear messages for a missing intent or a missing component. The order of getNextStartedActivity calls does not change. Each check still consumes exactly one started intent, in the same sequence, so the header's remark that order matters still holds.

One more thing the class comment implies is that an external link is not also loaded into the page. Right now, after the social link, nothing checks that the WebView did not navigate there as well. The last loaded URL should still be the social page's own address, which assertPage already verified before the links were fed in. I add that check after the social link and before the same-host link. The same-host link then moves it to the contact page, as the final assertion already expects.

Take the social link as an example. Today, an explicit SimpleWebActivity intent with the social address passes, and so does an ACTION_VIEW intent that also loads the page in the WebView. With the new lines, the first fails on the component check with a message showing the component. The second fails on the last-loaded-URL check, because the page address would have changed.

Now take an empty drawer click. Today openFromMenu returns null and assertPage throws a NullPointerException at getComponent. With the new lines it fails with "no activity was started for SimpleWebActivity". For the account menu, a click that starts nothing or starts a different screen today builds AccountMenuActivity regardless. With the new lines it fails before building, naming AccountMenuActivity.

The only new import is assertNotNull from JUnit's Assert, next to the assertEquals and assertNull already imported. The comment on assertPage about checking the target class first stays true, because the check still comes before the build. The launcher's comment about peek leaving the intent for getNextStartedActivity also stays true. The intent is still read once with getNextStartedActivity; it is just checked before use. No other file calls into this test, so the new private helpers change nothing outside it.

@@ -10,6 +10,7 @@
 package com.common.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,18 @@
         // The launcher starts the home screen asynchronously; peek does not consume the intent, so
         // the same intent is still there for getNextStartedActivity below.
         TestUtil.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        FeaturedActivity home = Robolectric.buildActivity(FeaturedActivity.class, shadowOf(launcher).getNextStartedActivity())
+        // The launcher's intent must target the home screen; building FeaturedActivity from an
+        // intent meant for another screen would hide a wrong start.
+        Intent start = assertStarts(shadowOf(launcher).getNextStartedActivity(), FeaturedActivity.class);
+        FeaturedActivity home = Robolectric.buildActivity(FeaturedActivity.class, start)
                 .setup().get();
 
         OpenViewHelper.openWeb(home, DataManager.getInstance().getShopPrivacyUrl());
         // The privacy page is expected to show a title of a single space, not an empty one.
         assertPage(shadowOf(home).getNextStartedActivity(), "https://priletor-demo.myshopify.com/policies/privacy-policy", " ");
 
-        AccountMenuActivity account = Robolectric.buildActivity(AccountMenuActivity.class, openFromMenu(home, "MY ACCOUNT")).setup().get();
+        AccountMenuActivity account = Robolectric.buildActivity(AccountMenuActivity.class,
+                assertStarts(openFromMenu(home, "MY ACCOUNT"), AccountMenuActivity.class)).setup().get();
         account.findViewById(R.id.terms_menu).performClick();
         TermsActivity terms = CollectionItemsActivityTest.next(account, TermsActivity.class);
         assertEquals("https://priletor-demo.myshopify.com/policies/terms-of-service",
@@ -68,20 +73,21 @@
         // directly, without any real navigation.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         ShadowActivity screen = shadowOf(web);
-        // With no chat app installed yet, the screen's intent points at the store listing for its
-        // package.
+        // With no chat app installed yet, the screen's intent views the store listing for its
+        // package outside the app.
         client.shouldOverrideUrlLoading(webView, "whatsapp://send?phone=15550100");
-        assertEquals("market://details?id=com.whatsapp", screen.getNextStartedActivity().getDataString());
+        assertLeaves(screen.getNextStartedActivity(), "market://details?id=com.whatsapp");
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Registering a PackageInfo carrying only the package name is enough to switch the same
         // link to a direct ACTION_VIEW of the chat URL.
         shadowOf(web.getPackageManager()).installPackage(whatsapp);
         client.shouldOverrideUrlLoading(webView, "whatsapp://send?phone=15550100");
-        Intent chat = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " whatsapp://send?phone=15550100", chat.getAction() + " " + chat.getDataString());
+        assertLeaves(screen.getNextStartedActivity(), "whatsapp://send?phone=15550100");
         client.shouldOverrideUrlLoading(webView, "https://m.facebook.com/msg/priletor.demo");
-        assertEquals("https://m.facebook.com/msg/priletor.demo", screen.getNextStartedActivity().getDataString());
+        assertLeaves(screen.getNextStartedActivity(), "https://m.facebook.com/msg/priletor.demo");
+        // None of the links that leave the app is also loaded into the page itself.
+        assertEquals("https://www.instagram.com/priletor.demo", shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "https://priletor-demo.myshopify.com/pages/contact");
         // A link on the shop's own host starts no activity and is loaded into the same WebView
         // instead.
@@ -112,7 +118,7 @@
     private static SimpleWebActivity assertPage(Intent intent, String url, String title) {
         // The target class is checked first, so an intent for some other screen fails here instead
         // of building the wrong activity.
-        assertEquals(SimpleWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(intent, SimpleWebActivity.class);
         SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
         assertEquals(title, title(web));
@@ -122,4 +128,20 @@
     private static String title(BaseActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString();
     }
+
+    /** Checks that an activity was started and that its intent targets this screen of the app; returns the intent. */
+    private static Intent assertStarts(Intent intent, Class<?> screen) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen of the app: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the intent views this address outside the app: an ACTION_VIEW that targets no screen of the app. */
+    private static void assertLeaves(Intent intent, String url) {
+        assertNotNull("no activity was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull("the intent stays in the app: " + intent.getComponent(), intent.getComponent());
+    }
 }
